When sending the one-time code from the landing screen fails and the response carries no message, or only a blank one, the user gets no explanation at all. The screen should always say that the code could not be sent, and name the address that was entered if there is one, so the user can spot a typo and retry. Messages with text must appear as they do today.

The branch for `Status.ERROR` and `Status.FAILED` does one thing: it passes `res.message` to `setActivityTitle`, inside a `?.let`. If `message` is null, the whole branch does nothing. If `message` is an empty string or only spaces, the title is set to that blank text, which is no more helpful. In both cases the request has failed, nothing navigates, and the user has no hint that trying again makes sense. A failure without a message is probably not rare, since a dropped connection often has no server text to show.

I want the branch to set a title on every failure. A message with visible text still wins and is passed on untouched, without trimming. Only when it is null or blank does the observer build its own sentence. This observer is a good place for that, because it holds the fragment and so can reach the `searchInput` field of `FragmentLandingBinding`. Naming the address is more useful than a generic apology, because a mistyped address is something the user can correct at once. I considered a constructor parameter for the fallback text, but the landing fragment creates this observer with just itself and a kind, so the gap would remain until the caller supplied a text.

Take a `FAILED` resource with a null `message` while `searchInput` contains "ana@example.com". At present `setActivityTitle` is not called at all. With the change the title becomes "Could not send a code to ana@example.com. Please check the address and try again." For an `ERROR` resource whose `message` is "Too many attempts", the title is "Too many attempts" both before and after.

The address needs some care. I trim it, and if nothing is left the sentence drops it and reads "Could not send the code. Please try again.", so the title never has a hole in the middle. The binding is read with a safe cast, because reporting a failure should not itself crash if the binding is already gone. The field is read when the failure arrives, so if the user has edited it in the meantime, the title names the newer text. I accept that, since the wording is only a hint. The binding is read only when the fallback is needed. The new sentences are plain English literals, and moving them to string resources would be a separate step if the screen is translated.

The comment above the branch says that only the message is shown, so it has to mention the fallback too. A test should pin down four failure cases: a message with text is shown unchanged, a null message gives the sentence with the address, a message of spaces gives the same sentence, and a null message with an empty field gives the shorter sentence. Each case should run for both `ERROR` and `FAILED`, and should check that no navigation happens.

@@ -23,6 +23,18 @@
     val fragment: LandingFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // The title for a code request that failed without a usable message. It names the address in
+    // searchInput, so that the user can spot a typo, unless that field is blank.
+    private fun otpFailureTitle(): String {
+        val binding = (fragment as BaseFragment<*, *>).binding as? FragmentLandingBinding
+        val email = binding?.searchInput?.text?.toString()?.trim()
+        return if (email.isNullOrEmpty()) {
+            "Could not send the code. Please try again."
+        } else {
+            "Could not send a code to $email. Please check the address and try again."
+        }
+    }
 
     override fun invoke(it: Any?) {
         when (kind) {
@@ -68,14 +80,13 @@
                                 BaseViewModel.navigateToLogin((q as BaseFragment<*, *>).viewModel, rde, args)
                             }
 
-                            // Errors and failures only show the message as the title, and nothing
-                            // navigates.
+                            // Errors and failures only set a title, and nothing navigates. The
+                            // title is the message, or a fallback if that is null or blank.
                             Status.ERROR, Status.FAILED -> {
-                                res.message?.let {
-                                    (q as BaseFragment<*, *>).setActivityTitle(
-                                        it
-                                    )
-                                }
+                                (q as BaseFragment<*, *>).setActivityTitle(
+                                    res.message?.takeIf { message -> message.isNotBlank() }
+                                        ?: otpFailureTitle()
+                                )
                             }
 
                             Status.LOADING -> (q as BaseFragment<*, *>).setActivityFlagValue(true)
